The height of a branded row's background image cannot be bounded. On a phone it always follows from the full screen width, so a wide screen gives a very tall background. On a tablet it is whatever container height was stored. A screen that wants a more compact branded row has no way to ask for one.

Let callers set an optional maximum height in pixels for the background image, on phones and tablets alike, and let them read it back and remove it again. Rows that set no maximum must keep exactly the heights they get today.

The background height comes from a single method, getBackgroundImageHeight. On a tablet it returns listContainerHeight as stored. Otherwise it returns the aspect height of the type from getImageTypeBackground at the full screen width. Neither branch has an upper bound. The phone branch depends only on the image type and the screen width, so the wider the screen, the taller the background, however little vertical room there is. The only lever a caller has is setListContainerHeight, and that has no effect on the phone branch.

What is missing is a second piece of state: an optional maximum that belongs to the background image and not to the container. I keep it as an int in pixels next to listContainerHeight, the unit the method already returns. The value 0 means no limit, which is also what a fresh instance holds. That makes the feature opt-in: the factory that builds this model with just a ListEntryViewModel does not need to change, and without a limit the method returns the same value as before.

I considered bounding the value inside setListContainerHeight instead. That would cover only tablets, and it would make getListContainerHeight return something other than what was stored. The view holder tests that getter against 0 to decide whether to fill in a calculated height, and the subclass BrandedImageViewModel also compares it with 0. The container height should stay an honest record of what was set. Applying the limit where the height is read covers both device kinds in one place and leaves the stored number alone. It also means the order of the two setters does not matter, because the two values only meet when the height is requested.

Take a phone where the aspect height at full width works out to 1080. The present method returns 1080, and there is nothing a caller can do about it. With a limit of 600 the new method returns 600; with a limit of 1200 it still returns 1080, since this is a ceiling and never stretches anything. On a tablet with a stored container height of 900, the result today is 900, and a limit of 600 brings it to 600 while getListContainerHeight keeps answering 900.

The tablet case before any container height is set deserves care. The method returns 0 there today, and BrandedImageViewModel treats a background height of 0 as a special condition. The smaller of 0 and a positive limit is still 0, so that signal survives. This is also why a limit of 0 cannot mean "cap at zero": it would flatten every row by default and be confused with the unset state.

Negative input needs a defined meaning as well, because taking the minimum with a negative limit would yield a negative height. I let the setter store anything below 0 as 0, so a negative argument simply removes the limit and the getter reports 0 afterwards. Throwing seems too harsh for a layout hint in a class whose neighbouring setter accepts any int.

Proportions should hold without further work. The view holder derives the image width from the returned height through UiUtils.getAspectWidth, so a capped height leads to a correspondingly narrower image and not a squashed one. Whether a narrower background looks right on a given phone layout is a design question for whoever sets the limit, and it still has to be checked on screen. The limit also has to be in place before the row asks for its height, since nothing here notifies a view that has already been laid out.

The class comment says listContainerHeight is the only own state, which stops being true, so it has to describe both heights; the method's comment needs the limit too. Tests should pin down the unlimited result on phone and tablet, a limit below and above the natural height, an unset container height staying 0 under a limit, the container getter remaining uncapped, and a negative argument clearing an earlier limit.

@@ -2,9 +2,10 @@
  * Wraps a shared ListEntryViewModel for a branded row's background. It forwards images, themes,
  * properties and loader lookups to that model and adds height math for the background image.
  * Whether a background image exists depends on whether the item-list image map holds the key of
- * getImageTypeBackground(), which subclasses can override. Its only own state is
- * listContainerHeight, which starts at 0 and serves as the background height on tablets, so it
- * must be set before getBackgroundImageHeight returns a useful value there.
+ * getImageTypeBackground(), which subclasses can override. Its own state is two heights.
+ * listContainerHeight starts at 0 and serves as the background height on tablets, so it must be
+ * set before getBackgroundImageHeight returns a useful value there. maxBackgroundImageHeight is
+ * an optional upper limit on that result on every device; it starts at 0, which means no limit.
  */
 package axis.android.sdk.app.templates.pageentry.branded.viewmodel;
 
@@ -31,6 +32,11 @@
     private final ListEntryViewModel listEntryViewModel;
 
     private int listContainerHeight;
+
+    /**
+     * Upper limit in pixels for the background image height, or 0 for no limit.
+     */
+    private int maxBackgroundImageHeight;
 
     public BrandedBackgroundViewModel(@NonNull ListEntryViewModel listEntryViewModel) {
         this.listEntryViewModel = listEntryViewModel;
@@ -80,12 +86,14 @@
 
 
     /**
-     * On a tablet this returns the stored container height, which is 0 until set. On a phone it is
-     * the aspect height of the background type at the full screen width.
+     * On a tablet this is the stored container height, which is 0 until set. On a phone it is
+     * the aspect height of the background type at the full screen width. In both cases the result
+     * does not exceed the maximum background image height, if one is set.
      */
     public int getBackgroundImageHeight(Context context) {
-        return UiUtils.isTablet(context) ? listContainerHeight : UiUtils.getAspectHeight(getImageTypeBackground(),
+        int height = UiUtils.isTablet(context) ? listContainerHeight : UiUtils.getAspectHeight(getImageTypeBackground(),
                 UiUtils.getScreenWidth(context));
+        return isBackgroundImageHeightLimited() ? Math.min(height, maxBackgroundImageHeight) : height;
     }
 
     public ImageType getImageTypeBackground() {
@@ -98,6 +106,25 @@
 
     public void setListContainerHeight(int listContainerHeight) {
         this.listContainerHeight = listContainerHeight;
+    }
+
+    /**
+     * The upper limit in pixels for the background image height, or 0 if there is none.
+     */
+    public int getMaxBackgroundImageHeight() {
+        return maxBackgroundImageHeight;
+    }
+
+    /**
+     * Limits the result of getBackgroundImageHeight to the given number of pixels. The stored
+     * container height is not changed. A value of 0 or less removes the limit.
+     */
+    public void setMaxBackgroundImageHeight(int maxBackgroundImageHeight) {
+        this.maxBackgroundImageHeight = Math.max(0, maxBackgroundImageHeight);
+    }
+
+    private boolean isBackgroundImageHeightLimited() {
+        return maxBackgroundImageHeight > 0;
     }
 
     public boolean isRowMetadataAvailable() {
